When positioning ends with a locType that is not accepted, the error only says something like "locType = 62 is incorrect". That tells the reader nothing about the cause, and the number is formatted in the device's language, so on some devices it does not even appear in ordinary digits. The error text should say in plain words what went wrong for the common failure codes, and point to the SDK documentation for the others. It should read the same for observeLocation and requestLocation on every device. The existing wording should stay at the start, so that log searches still match.

Both listeners accept the locType values 61, 65, 161 and 66 and turn every other value into an IllegalStateException. The message is built by String.format with Locale.getDefault() and the pattern "locType = %d is incorrect". The exception type is reasonable, but the text only repeats the code. Whoever reads it in a log or a crash report has to look the number up before knowing whether the device had no signal, the network was down or the server failed.

The locale argument adds a second problem. The %d conversion uses the digits of the given locale, so with 62 an English device gives "locType = 62 is incorrect", while a device set to an Arabic locale that uses Arabic-Indic digits gives "locType = ٦٢ is incorrect". Searching collected logs for "locType = 62" then misses the second device. This is diagnostic text about an SDK code, not a quantity for a person to read in their own language, so it should not depend on the device language at all.

I will build the text in one private function of LocationProvider, incorrectLocTypeMessage, and call it from both listeners. The pattern is written out twice today, and a table of reasons copied into both classes would soon drift apart. Both listeners are nested inside the object, so they can call a private member directly. A Kotlin string template inserts the Int with plain ASCII digits, which removes the need for Locale, and with it the java.util.Locale import.

Rewording the whole sentence would be tempting, since "incorrect" is not the best word for a failed fix. I keep "locType = 62 is incorrect" as the start and put the reason after a colon, because somebody may already search logs for that wording. Translated string resources are the other option. They would need a Context where the message is built and would bring back text that varies by device, which suits a screen but not an exception. A screen that wants friendly text should choose its own.

With the new text, 62 gives "locType = 62 is incorrect: no usable GPS, Wi-Fi or cell signal" in every locale, through either listener. A code without its own entry, say 999, gives "locType = 999 is incorrect: reason unknown, look the code up in the SDK documentation". That fallback matters because the SDK can return codes beyond the handful I describe, and a guessed reason would be worse than none. The entries are 0, 62, 63, 67, 68, 162 and 167. Their meanings come from my knowledge of the SDK's result codes, so they should be checked against the documentation for the version in use.

Nothing else about the failure path should move. The coroutine listener still calls onError only while the continuation is active, and it checks isActive again before it resumes with null. The observable listener still checks isDisposed before it calls onError on the emitter. The comment in the coroutine listener quotes the complete old message for 62, so it has to be rewritten, otherwise it would be false.

For callers, the only visible difference is the longer message of the exception. The nearby live list calls requestLocation without an onError callback, so it never receives this text and keeps getting null for such a code. The presenters that subscribe through observeLocation receive the same exception type as today. If one of them compares the message for equality, it would notice the change. That is improbable but worth a quick search before merging.

A test should feed a listener a BDLocation with locType 62 and compare the full message, then repeat this with the default locale set to one with non-Latin digits and expect an identical string. A code without its own entry, such as 999, should give the fallback text. Running the same cases through both observeLocation and requestLocation pins down that the two agree. One more case with 161 should confirm that an accepted type still delivers the location and produces no error.

@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.functions.Cancellable
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.Locale
 import kotlin.coroutines.resume
 
 object LocationProvider {
@@ -62,6 +61,26 @@
     }
 
     /**
+     * Error text for a locType that is not accepted, shared by both listeners. It starts with the
+     * code and goes on with the reason, for example
+     * "locType = 62 is incorrect: no usable GPS, Wi-Fi or cell signal".
+     * The text is meant for logs, so it does not depend on the device locale.
+     */
+    private fun incorrectLocTypeMessage(locType: Int): String {
+        val reason = when (locType) {
+            0 -> "the SDK returned no positioning result"
+            62 -> "no usable GPS, Wi-Fi or cell signal"
+            63 -> "network error, the positioning request got no answer"
+            67 -> "offline positioning failed"
+            68 -> "network connection failed, only an offline lookup was possible"
+            162 -> "the server could not read the positioning request"
+            167 -> "the server could not compute a position, check the location permission"
+            else -> "reason unknown, look the code up in the SDK documentation"
+        }
+        return "locType = $locType is incorrect: $reason"
+    }
+
+    /**
      * Bridges one callback-based request to a coroutine and resumes the continuation at most once,
      * because every resume is guarded by isActive.
      */
@@ -94,11 +113,10 @@
                     continuation.resume(bdLocation)
                 }
             } else {
-                // Any other locType, for example 62, reports an IllegalStateException with the
-                // message "locType = 62 is incorrect" and then resumes with null.
-                if (continuation.isActive) {
-                    onError?.invoke(IllegalStateException(String.format(Locale.getDefault(),
-                            "locType = %d is incorrect", locType)))
+                // Any other locType, for example 62, reports an IllegalStateException whose message
+                // names the code and the reason for the failure, and then resumes with null.
+                if (continuation.isActive) {
+                    onError?.invoke(IllegalStateException(incorrectLocTypeMessage(locType)))
                 }
                 if (continuation.isActive) {
                     continuation.resume(null)
@@ -183,8 +201,8 @@
                         }
                     } else {
                         if (!emitter.isDisposed) {
-                            emitter.onError(IllegalStateException(String.format(Locale.getDefault(),
-                                    "locType = %d is incorrect", locType)))
+                            // Same text as requestLocation passes to its onError.
+                            emitter.onError(IllegalStateException(incorrectLocTypeMessage(locType)))
                         }
                     }
                 }
